A steps file can drive the app, but it cannot check anything. Whether a login worked, a toast appeared or a dialog opened has to be read from the printed tree by eye, so a steps file cannot serve as a repeatable smoke check. When a step does fail, the run stops with a bare exception, and the screen at that moment is neither printed nor saved. I want steps that assert what the screen shows: a view's id or text, the top activity, the last toast, a showing dialog, or the absence of any of these. A failed step or check should print the view tree and save a screenshot (default target/failed.png, settable) before the run fails.

Today `launch` reads the steps file line by line and hands each trimmed line that is not blank or a comment to `step`. The switch there knows only actions such as click, type, swipe, link, back and wait, plus the two outputs, print and png. Any other first word ends in the default branch, which throws `IllegalArgumentException("unknown step: " + line)`. So a line like `expect text:登录` gives "unknown step: expect text:登录" and the run ends. There is no way to state what the screen should show.

The other half of the problem is how failures look. When `find` comes up empty it throws "no visible view id:missing". That exception leaves `step`, leaves the loop in `launch` and reaches JUnit. Apart from what the script's own print and png steps put out, the only tree printed and the only screenshot saved are the ones taken after the splash, so the screen that made the step fail is not shown. LaunchMain runs the class through JUnitCore and gets a Result. It probably reports the failure from that, but only the message, not the screen.

I want a single `expect` step with a small vocabulary, built from things the file already computes. `id:name` and `text:words` mean a view exists on the screen, matched the same way `click` matches one. `activity NAME` compares with the top activity's class, by full or simple name, since people write the simple name. `toast WORDS` compares with `ShadowToast.getTextOfLatestToast()`, which `print` already reports as "last toast". `dialog` uses the existing `dialog()`, which already ignores dialogs of stopped activities. A leading `no ` inverts any of these. That lets a script say a login dialog is gone or an error text did not appear, without a second family of commands.

The argument comes from the original line, `line.substring(w[0].length()).trim()`, not from rejoining `w[1]` and `w[2]` as click does. The split uses a limit of 3, so `expect no text:a b` would land in three pieces, and rejoining would collapse the first whitespace run. Taking the rest of the line keeps the text exactly as written. A bare `expect` leaves an empty string, which falls through to "unknown check" with an `IllegalArgumentException`. So does `expect no` alone, because it does not start with "no " plus a space.

For view checks, on-screen presence should count, not presence on an off-screen ViewPager page. `find(String)` searches on screen in a first pass and then falls back to views that are shown but not visible on screen. That fallback suits clicking, where the old behaviour must stay. For `expect no text:X`, though, a hit on a hidden neighbouring page would wrongly count as present. So I split the search: the loop over roots and passes moves into a helper that returns null and takes a flag limiting it to the on-screen pass. `find` keeps both passes and its exact exception text, so click, type, swipe and link behave as before. The javadoc above `find` still describes it correctly.

A failed check throws `AssertionError("expected " + what + ", saw " + seen)`. `seen` states what was there instead: the top activity's class, the last toast's text, "no such view", or "no dialog". An `AssertionError` is what JUnit treats as a failure rather than an error. It also separates a broken expectation from a malformed line, which stays an `IllegalArgumentException`. A passing check prints "ok: " plus the check and counts itself in a new `held` field. After the loop, if any checks held, the run prints how many. A script with no checks prints nothing new at its end.

Failure reporting goes around the `step(line)` call in `launch`, since that is the one place that sees every step. I catch `Exception | AssertionError` and print a line with the step's line number in the file. The number comes from a counter incremented before blank and comment lines are skipped, so it matches what an editor shows. Then I call the existing `print()` and save a PNG to `kdtk.failshot`, defaulting to target/failed.png, alongside the existing `kdtk.screenshot`. Then I rethrow the same object. The multi-catch parameter is implicitly final and `launch` declares `throws Exception`, so the precise rethrow compiles and JUnit receives the original exception unchanged.

If saving the PNG itself throws, I attach that as suppressed on the original so the real cause is not masked. I don't wrap `print()`, because it only walks views and reads shadow state. `png` returns silently when no activity is left, which fits a run where back closed the last screen.

I considered a separate check mode, or a system property that makes the launcher compare the final tree with a stored dump. Both fit less well. The steps file is already the script, and a check belongs where the screen is in the state being checked, between two actions. A stored tree would also break on every layout tweak. Asserting single facts keeps scripts stable.

For toasts, the latest toast is the one shown at any earlier point in the run, not only since the last step. That is the same notion `print` uses. `expect toast X` after an action that shows X therefore passes. The risk is a stale toast from an earlier step with identical text, which the javadoc wording "the last toast" makes plain. `expect no toast X` is true whenever the latest toast differs or none was shown.

Two examples. Take a file whose third line is `click id:btn_missing`. Today that gives "no visible view id:btn_missing" and nothing else. With the change, the output first shows "!! line 3 failed: java.lang.IllegalArgumentException: no visible view id:btn_missing", then the view tree under the top activity's name, then "screenshot 720x1280 -> …/target/failed.png" at this configuration's xhdpi size, and JUnit gets the same exception. Next, `expect activity MainActivity` while some other activity is on top gives "expected activity MainActivity, saw com.valrevio.kdtk.…" as an assertion failure. If MainActivity is on top, it prints "ok: activity MainActivity".

The javadoc that lists step syntax must grow to list the checks and describe the failure behaviour and the new property. Otherwise the header would describe only half of what the runner does. The `launch` comment about the splash and the `find` comment stay true. Nothing in `follow`, `settle` or the drawing code changes, because checks only read state and do not advance the looper. A check right after an action sees the screen that action's settle left behind.

A test for this should pin down a few cases. A passing and a failing check of each kind. The `no` form inverting each. An off-screen page match counting for click but not for `expect`. The failure path producing failed.png and rethrowing the original exception type. Blank and comment lines still counting toward the reported line number.

@@ -68,7 +68,14 @@
  *   wait 2000              let 2000 ms pass (looper clock and real time)
  *   print                  print the visible view tree
  *   png target/login.png   save the screen
+ *   expect text:登录       fail unless a view on the screen shows this text (or expect id:name)
+ *   expect activity MainActivity   fail unless this activity is on top (simple or full class name)
+ *   expect toast 已发送     fail unless the last toast says this
+ *   expect dialog          fail unless a dialog shows over the top activity
+ *   expect no text:登录    the same turned round: fail if it holds
  * </pre>
+ * A step that fails stops the run after printing the visible view tree and saving the screen to
+ * -Dkdtk.failshot=FILE (default target/failed.png); the error goes to JUnit as the test's failure.
  * Run: see README.md, "Start the app".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +87,8 @@
     private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
     /** An activity started for a result: its caller and the intent it was started with. */
     private final Map<Activity, Map.Entry<Activity, Intent>> forResult = new HashMap<>();
+    /** Checks of expect steps that held so far. */
+    private int held;
 
     @Test
     public void launch() throws Exception {
@@ -99,12 +108,26 @@
 
         String steps = System.getProperty("kdtk.steps");
         if (steps == null || steps.isEmpty()) return;
+        int n = 0;
         for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
+            n++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("== " + line);
-            step(line);
-        }
+            try {
+                step(line);
+            } catch (Exception | AssertionError e) {
+                System.out.println("!! line " + n + " failed: " + e);
+                print();
+                try {
+                    png(System.getProperty("kdtk.failshot", "target/failed.png"));
+                } catch (Exception shot) {
+                    e.addSuppressed(shot);
+                }
+                throw e;
+            }
+        }
+        if (held > 0) System.out.println("all steps done, " + held + " checks held");
     }
 
     private void step(String line) throws Exception {
@@ -145,6 +168,9 @@
             case "wait":
                 settle(Long.parseLong(w[1]));
                 break;
+            case "expect":
+                expect(line.substring(w[0].length()).trim());
+                break;
             case "print":
                 print();
                 break;
@@ -154,6 +180,41 @@
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
+    }
+
+    /**
+     * A check of the screen, "no " in front turns it round: "id:name" or "text:words" (a view on the
+     * screen, not on an off-screen page), "activity NAME" (the top one, simple or full class name),
+     * "toast WORDS" (the last toast shown), "dialog" (one showing over the top activity).
+     */
+    private void expect(String what) {
+        boolean negated = what.startsWith("no ");
+        String check = negated ? what.substring(3).trim() : what;
+        boolean holds;
+        String seen;
+        if (check.startsWith("id:") || check.startsWith("text:")) {
+            View v = lookUp(check, true);
+            holds = v != null;
+            seen = holds ? v.getClass().getSimpleName() + " [" + v.getLeft() + "," + v.getTop() + "]" : "no such view";
+        } else if (check.startsWith("activity ")) {
+            String name = check.substring(9).trim();
+            holds = !stack.isEmpty() && (top().getClass().getName().equals(name) || top().getClass().getSimpleName().equals(name));
+            seen = stack.isEmpty() ? "no activity left" : top().getClass().getName();
+        } else if (check.startsWith("toast ")) {
+            String text = check.substring(6).trim();
+            String last = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+            holds = text.equals(last);
+            seen = last == null ? "no toast" : "toast \"" + last + "\"";
+        } else if (check.equals("dialog")) {
+            Dialog d = dialog();
+            holds = d != null;
+            seen = holds ? d.getClass().getName() : "no dialog";
+        } else {
+            throw new IllegalArgumentException("unknown check: " + what);
+        }
+        if (holds == negated) throw new AssertionError("expected " + what + ", saw " + seen);
+        held++;
+        System.out.println("ok: " + what);
     }
 
     /** A finger put down at the view's centre, moved in ten steps by dx,dy, lifted; through its window. */
@@ -282,14 +343,20 @@
      * on screen first (not on an off-screen page of a ViewPager).
      */
     private View find(String what) {
+        View found = lookUp(what, false);
+        if (found == null) throw new IllegalArgumentException("no visible view " + what);
+        return found;
+    }
+
+    /** As find, but null when there is none; onScreenOnly skips views on an off-screen page. */
+    private View lookUp(String what, boolean onScreenOnly) {
         View found = null;
-        for (int pass = 0; pass < 2 && found == null; pass++) {
+        for (int pass = 0; pass < (onScreenOnly ? 1 : 2) && found == null; pass++) {
             for (View root : roots()) {
                 View v = find(root, what, pass == 0);
                 if (v != null) found = v;
             }
         }
-        if (found == null) throw new IllegalArgumentException("no visible view " + what);
         return found;
     }
 
